A dialog made with DialogBuilder can be given only its texts, size and cancelable flag in advance. Click handling, checked boxes and hidden views must be set on the finished dialog, so a dialog's description is split across two places and each caller writes its own closing code. I want the builder to describe all of it: which views are hidden, which boxes start checked, what a click does, and which views simply close the dialog. A click handler must be able to reach the dialog it belongs to. Text and visibility should also be changeable by id on a finished dialog. Existing callers must see no difference.

DialogBuilder covers only part of what a caller needs to say about a dialog. It collects texts in a map keyed by view id, and build() puts them into the content view, then applies the cancelable flag. Everything else about the views in that layout has to wait until build() has returned.

Callers do exactly that today. NVRScheduleDetectionActivity uses a DialogBuilder and calls setChecked with true or false and setClickListener on its repeatDialog, and BinocularShareLiveVideoActivity attaches its two button handlers with setOnClick. The dialog is therefore described in two halves, the second of which works only on a dialog that already has its content. Because the helpers skip an id they cannot find, getting that order wrong produces a dead button and no exception.

The reason clicks are not on the builder already is probably that a plain View.OnClickListener receives only the clicked view. A listener registered before build() has no dialog to close, and a local variable holding the result of build() cannot be captured by a listener that is passed in earlier in the same chain. So copying the dialog's listener signature onto the builder would give a method that cannot do the most common thing a dialog button does.

I am going to add a small listener interface whose method receives the CustomDialog and the clicked View. The platform's DialogInterface.OnClickListener is the obvious alternative, but its second argument means a button constant or an item position, and passing a view id there stretches that meaning. It also hands over a DialogInterface, so a handler that wants isChecked(id) would have to cast. With the concrete type, a finish button can read the boxes and then dismiss the dialog using nothing but its arguments.

Many buttons do nothing except close the dialog, and a listener class for each of those is noise. I will let the builder mark an id as closing the dialog on click. The mark and a listener are independent: a view may have either or both. With both, the listener runs first and dismiss() follows, so the handler still sees the dialog as it was at the moment of the click. A handler that closes only under some condition should leave the mark off and call dismiss() itself.

I choose dismiss() over cancel() because pressing such a view is a deliberate choice in the layout, and dismiss() does not notify a cancel listener. It also works when setCancelable(false) has been called, since that flag governs the back key and outside touches and not code that closes the dialog. If a listener has already dismissed the dialog, the second dismiss() is harmless, as Dialog ignores the call when it is not showing.

Inside build(), the present loop does its own findViewById, checks for TextView and sets the text. The dialog already has helpers of that shape for clicks and checked state, but none for text or visibility, so I will give it both and let build() go through them. That leaves one place for each skip rule, and a screen can change a label or show a hidden row later without finding and casting the view itself. The text helper takes a CharSequence, which accepts the String values the builder holds, and a null text goes to the same TextView call as it does now.

The order in build() matters in one respect only: the content view must come before every lookup. Texts stay first, followed by visibility, checked states and click handling, with cancelable and the rest after that as now. Hiding a view does not prevent its listener from being attached, so a button that starts as GONE works as soon as it is shown. The comment above build() speaks only of text lookups and has to be widened, as do the class comment and the header of the file.

The new maps use LinkedHashMap, as texts does, so values are applied in the order in which ids are first set. Take two ids a and b with setChecked(a, true), setChecked(b, false), setChecked(a, false) on the builder. Today no such calls exist there, and the caller has to make them on the dialog after build(). With the new lines the map holds a as false and then b as false, each box is set once, and both end up cleared. The last value for an id wins, which is what people expect of a setter.

For clicks, take an id x that has a listener and the closing mark, and an id y with only the mark. The listener map contributes x, the set of marks contributes x and y, and their union is x and y, so x is bound once and not twice. That is important because a view holds a single click listener, and a second binding would silently replace the first. Clicking x runs its listener and then dismisses; clicking y only dismisses. Under the present lines neither view gets any handler from build().

Passing a null listener to the builder will drop whatever listener was set for that id. Storing the null instead would still bind an empty handler, which makes the view clickable for no purpose. The closing mark is left alone by this, since it is a separate statement about the view.

A builder may be used for more than one dialog. The click binding will read the listener and the mark into final locals when build() runs, so changing the builder afterwards does not alter a dialog that is already made, and each dialog's handler receives that dialog and no other. The listener object itself is shared between the dialogs, which is fine because it is told which one was clicked.

Compatibility is straightforward. No existing method changes its name, parameters or result, and a builder that uses none of the new calls has empty collections, so build() does what it does now: texts are set and ids of missing or non-text views are skipped. Callers that attach their own listener after build() keep working too. If they do so for an id the builder has also bound, theirs replaces the builder's handler, including the closing step, because a view has only one. I use an anonymous class for the binding, in keeping with how the callers write theirs.

A test should inflate a small layout with a text, a checkbox and two buttons. It should pin that a hidden view is GONE after build(), that a box starts in the requested state, and that a text aimed at a view which is not a TextView is ignored. For clicks it should check that the handler receives the same dialog build() returned, that the dialog is still showing while the handler runs and closed afterwards, and that a view with only the mark closes a dialog that cannot be cancelled. Two dialogs from one builder, with the listener swapped between the builds, would cover the captured values.

@@ -1,10 +1,11 @@
 /*
  * Provides a themed dialog and two builders for it. The dialog's helpers find a view by id in its
- * content and attach a click listener or set a checked state; they do nothing when the id is
- * missing or the view is the wrong type, so they only work after a content view is set.
- * DialogBuilder fills a layout of the caller's choosing, sets texts by id, and applies the window
- * size and the cancelable flag. Builder fills the fixed tips_dialog layout with a message, an
- * optional title and up to two buttons, and hides any button whose text was never set.
+ * content and attach a click listener or set its text, visibility or checked state; they do
+ * nothing when the id is missing or the view is the wrong type, so they only work after a content
+ * view is set. DialogBuilder fills a layout of the caller's choosing, sets texts, visibilities,
+ * checked states and click handling by id, and applies the window size and the cancelable flag.
+ * Builder fills the fixed tips_dialog layout with a message, an optional title and up to two
+ * buttons, and hides any button whose text was never set.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -53,6 +54,23 @@
 		setOnViewClickListener(id, listener);
 	}
 
+	/** Sets the text of the TextView with this id; a view of another type is left as it is. */
+	public void setText(int id, CharSequence text) {
+		View view = findViewById(id);
+		// instanceof is false for null, so an id that is not found is skipped as well.
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/** Sets the view with this id to View.VISIBLE, View.INVISIBLE or View.GONE. */
+	public void setViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/** Checks or clears the checkable view with this id. */
 	public void setChecked(int id, boolean checked) {
 		View view = findViewById(id);
@@ -70,8 +88,16 @@
 	}
 
 	/**
-	 * Builds a dialog over a layout of the caller's: the layout, texts for views in it, the window
-	 * size and whether it can be cancelled.
+	 * Receives clicks on a view of a dialog made by DialogBuilder. The dialog is passed in because
+	 * it does not exist yet when the listener is registered.
+	 */
+	public interface OnDialogViewClickListener {
+		void onClick(CustomDialog dialog, View view);
+	}
+
+	/**
+	 * Builds a dialog over a layout of the caller's: the layout, the texts, visibility, checked
+	 * state and click handling of views in it, the window size and whether it can be cancelled.
 	 */
 	public static class DialogBuilder {
 		private final Context context;
@@ -84,6 +110,13 @@
 		 * replaces its text but keeps its first position.
 		 */
 		private final java.util.Map<Integer, String> texts = new java.util.LinkedHashMap<>();
+		// These maps follow the same order rule as texts.
+		private final java.util.Map<Integer, Integer> visibilities = new java.util.LinkedHashMap<>();
+		private final java.util.Map<Integer, Boolean> checkedStates = new java.util.LinkedHashMap<>();
+		private final java.util.Map<Integer, OnDialogViewClickListener> clickListeners =
+				new java.util.LinkedHashMap<>();
+		/** Views that close the dialog when clicked, after their listener, if any, has run. */
+		private final java.util.Set<Integer> dismissIds = new java.util.LinkedHashSet<>();
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -118,19 +151,64 @@
 			return this;
 		}
 
-		/**
-		 * The content view is set first because the text lookups below search it; the window size
-		 * is applied last.
+		/** Sets the visibility the view with this id starts with, such as View.GONE. */
+		public DialogBuilder setViewVisibility(int id, int visibility) {
+			visibilities.put(id, visibility);
+			return this;
+		}
+
+		/** Sets whether the checkable view with this id starts checked. */
+		public DialogBuilder setChecked(int id, boolean checked) {
+			checkedStates.put(id, checked);
+			return this;
+		}
+
+		/**
+		 * Sets the listener for clicks on the view with this id. The dialog stays open unless the
+		 * listener closes it or the id is also passed to setDismissOnClick. A null listener removes
+		 * the one set before.
+		 */
+		public DialogBuilder setOnViewClickListener(int id, OnDialogViewClickListener listener) {
+			if (listener == null) {
+				clickListeners.remove(id);
+			} else {
+				clickListeners.put(id, listener);
+			}
+			return this;
+		}
+
+		/**
+		 * Makes a click on the view with this id close the dialog, even one that cannot be
+		 * cancelled. A listener set for the same id runs first.
+		 */
+		public DialogBuilder setDismissOnClick(int id) {
+			dismissIds.add(id);
+			return this;
+		}
+
+		/**
+		 * The content view is set first because all the lookups by id below search it; the window
+		 * size is applied last. Ids that are not found, or whose view is of the wrong type, are
+		 * skipped by the dialog's helpers.
 		 */
 		public CustomDialog build() {
 			CustomDialog dialog = new CustomDialog(context, R.style.dialog_new);
 			dialog.setContentView(layoutId);
 			for (java.util.Map.Entry<Integer, String> e : texts.entrySet()) {
-				View view = dialog.findViewById(e.getKey());
-				// Ids that are not found, or whose view is not a TextView, are skipped.
-				if (view instanceof TextView) {
-					((TextView) view).setText(e.getValue());
-				}
+				dialog.setText(e.getKey(), e.getValue());
+			}
+			for (java.util.Map.Entry<Integer, Integer> e : visibilities.entrySet()) {
+				dialog.setViewVisibility(e.getKey(), e.getValue());
+			}
+			for (java.util.Map.Entry<Integer, Boolean> e : checkedStates.entrySet()) {
+				dialog.setChecked(e.getKey(), e.getValue());
+			}
+			// A view may have a listener, the dismiss mark or both; each id is bound only once,
+			// because a second binding would replace the first.
+			java.util.Set<Integer> clickIds = new java.util.LinkedHashSet<>(clickListeners.keySet());
+			clickIds.addAll(dismissIds);
+			for (int id : clickIds) {
+				bindClick(dialog, id);
 			}
 			dialog.setCancelable(cancelable);
 			// The size is applied only when the dialog has a window.
@@ -142,6 +220,27 @@
 
 		public CustomDialog create() {
 			return build();
+		}
+
+		/**
+		 * Attaches the click handling of one view. The listener and the dismiss mark are read here,
+		 * so later calls on this builder do not affect a dialog that is already built.
+		 */
+		private void bindClick(final CustomDialog dialog, int id) {
+			final OnDialogViewClickListener listener = clickListeners.get(id);
+			final boolean dismiss = dismissIds.contains(id);
+			dialog.setOnViewClickListener(id, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, v);
+					}
+					// Dismissing again is harmless if the listener has already closed the dialog.
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
